MyElementClickFeEvent spells out the same payload by hand in each of its eleven version methods: the element name, the "click" action type and the snake_case parameter keys are all retyped every time. A typo in one copy would compile and quietly send that version's clicks under a wrong name or key, and any correction has to be repeated across the file. Rewrite it so that each of these strings is written once and each version method states only what is particular to it. The public methods and the payloads they produce must stay exactly as they are.

Every version method in this object does the same two things. It builds a local map with hashMapOf, and it hands that map to ElementFeAnalyticsEventData with actionElementName "my-element", actionType "click" and a literal eventVersion. Between v1 and v10 there are only two payload shapes: the odd versions send the index alone, and the even versions send the index and the value. v11 sends both of those plus about_us_type. So eleven bodies express three shapes, and the only other thing that varies is the version number.

The trouble is that all the repeated parts are plain strings. "my-element" and "click" stand in eleven return statements, "action_element_index" stands in eleven maps, and "action_element_value" stands in six. The compiler checks none of them. If one copy of "action_element_value" loses a letter, v6 for example still compiles and still returns an object, but its value sits under a key that whatever reads the events probably does not look for. Nothing fails at the point of the mistake, which makes this kind of error expensive in analytics code.

The repetition also hides the information that matters. To confirm that v7 has the same shape as v5, I have to compare two four-line bodies and a long constructor call, and then find the one digit that differs. I want each body to read as a statement of shape and version, so that a wrong version number stands out.

I therefore give the object one private function, clickEvent, that owns the constructor call. It takes the version and the parameter pairs, builds the map, and supplies the element name and the action type. On top of it sit two thin private functions for the repeated shapes: indexClick for the index alone, and indexAndValueClick for the index with the value. v1, v3, v5, v7 and v9 call the first, and v2, v4, v6, v8 and v10 call the second. v11 is the only method with its shape, so it calls clickEvent directly instead of getting a helper with a single caller.

The parameter keys become private constants, because the index key is still needed in three places: both shape helpers and v11. The value key is needed in two. The about_us_type key is used once, but I put it beside the other two so that all the keys are in one short block. The element name and the action type need no constants, since they now appear only inside clickEvent.

The file suggests one other approach, which is to have a later version delegate to an earlier one, since v3 has the same map as v1. I reject that because the result of v1 already carries eventVersion 1, so v3 would have to take the object apart or copy it. That would rest on what ElementFeAnalyticsEventData offers, and it would tie the schema versions together even though each is meant to stand alone. A shared private builder keeps them as siblings.

I also considered building the larger shapes by growing the smaller map: start with the index, put the value, then put the about-us type. That reads well, but it is not quite neutral. The iteration order of a HashMap depends on its table size, and a map created for one entry and then grown can end up with a different table size from one created for three entries. If the map is serialized by iterating over it, the order of the fields could change. Passing all pairs to a single hashMapOf call, as the present bodies do, avoids the question, and this is why clickEvent takes a vararg of pairs.

Take v1(3) as an example. Today it builds a map holding action_element_index mapped to 3 and returns the event data with "my-element", "click", eventVersion 1 and that map. After the rewrite, v1 calls indexClick with version 1 and index 3, indexClick passes one pair to clickEvent, and clickEvent calls hashMapOf with that one pair. The constructor receives the same four arguments, and the map has the same single entry.

The more delicate example is v11(2, "about", null). Today the map has three entries: action_element_index is 2, action_element_value is "about", and about_us_type is present and mapped to null. The new code must not drop that third key. The vararg is typed Pair<String, Any?>, and clickEvent passes every pair on without filtering, so the key is still there with a null value. The existing comment about this in v11 credits hashMapOf, which now sits inside clickEvent, so the comment has to name clickEvent instead. The remark that the enum value itself is stored, and not its name, remains true and stays with it.

Each call must still get its own map, because a receiver might add entries to it. clickEvent calls hashMapOf on every invocation and the object holds nothing but string constants, so no map is shared between calls. Spreading the vararg into hashMapOf copies a small array, which costs nothing worth worrying about for an event built once per click.

The types need a little care. The version literals now go through a parameter declared as Int, whereas today each literal is passed straight to the constructor. The constructor's eventVersion is probably an Int, but I still have to check this, because a bare literal would also be accepted for a Long and an Int variable would not. The map keeps its explicit hashMapOf<String, Any?> type, so the eventParams argument has the same static type as before. The type argument MobileTestFeEvent is still inferred from the declared return type, this time that of clickEvent.

For callers nothing moves. The names v1 to v11, their parameter names and order, and their return types all stay, so both positional and named calls keep compiling. The new functions and constants are private, so the object's public surface does not grow. The file's opening comment does need an update: it says that each method packs its own map and passes it on, and that work now belongs to the private builders.

The rewrite leaves one kind of mistake possible, which is passing the wrong version number from a method, such as 5 from v6. The version cannot be derived from the method name without reflection, and that would be a poor trade for eleven literals. What improves is visibility, since the number is now the first argument of a one-line body, or of the short call in v11. Choosing the wrong shape helper in an even method would leave actionElementValue unused, and the Kotlin compiler normally warns about that.

Tests should pin the payloads and not the helpers. For each of the eleven methods I would assert the element name, the action type, the version number and the whole parameter map, so that an extra or missing key fails as well as a wrong one. v11 deserves two cases: one with a real AboutUsTypeFeEventParamV2 value, checking that the enum value itself is stored, and one with null, checking that the about_us_type key exists. A last case can call v1 twice and confirm that the two maps are separate instances. All of these should hold both before and after the rewrite, which is the best evidence that it changes structure only.

@@ -1,9 +1,10 @@
 /*
  * Builds click analytics payloads for the element named "my-element" on the mobile test screen,
- * with one factory method for each schema version from 1 to 11. Each method packs its arguments
- * into a fresh map keyed by snake_case parameter names. It passes that map to
- * ElementFeAnalyticsEventData, typed to MobileTestFeEvent, together with the fixed element name,
- * the "click" action type and its own version number. No state is shared between calls, so the
+ * with one factory method for each schema version from 1 to 11. Each method states only its version
+ * number and its arguments. Private builders pack those arguments into a fresh map keyed by
+ * snake_case parameter names and pass it to ElementFeAnalyticsEventData, typed to MobileTestFeEvent,
+ * together with the fixed element name, the "click" action type and the version number. No state is
+ * shared between calls, so the
  * methods can be called in any order. Odd versions below 11 take only the index, even versions
  * also take the value, and version 11 adds an optional about-us type.
  */
@@ -18,6 +19,11 @@
  */
 object MyElementClickFeEvent {
 
+    // Parameter keys as they are sent. Every version that has a parameter uses the same key for it.
+    private const val ACTION_ELEMENT_INDEX = "action_element_index"
+    private const val ACTION_ELEMENT_VALUE = "action_element_value"
+    private const val ABOUT_US_TYPE = "about_us_type"
+
     /**
      * Builds an index-only payload. For example, v1(3) gives params {action_element_index=3} with
      * eventVersion 1. v3, v5, v7 and v9 build the same map and differ only in eventVersion.
@@ -25,10 +31,7 @@
     fun v1(
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
-        val map = hashMapOf<String, Any?>(
-            "action_element_index" to actionElementIndex
-        )
-        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = 1, eventParams = map)
+        return indexClick(1, actionElementIndex)
     }
 
     /**
@@ -40,91 +43,59 @@
         actionElementIndex: Int,
         actionElementValue: String
     ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
-        val map = hashMapOf<String, Any?>(
-            "action_element_index" to actionElementIndex,
-            "action_element_value" to actionElementValue
-        )
-        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = 2, eventParams = map)
+        return indexAndValueClick(2, actionElementIndex, actionElementValue)
     }
 
     fun v3(
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
-        val map = hashMapOf<String, Any?>(
-            "action_element_index" to actionElementIndex
-        )
-        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = 3, eventParams = map)
+        return indexClick(3, actionElementIndex)
     }
 
     fun v4(
         actionElementIndex: Int,
         actionElementValue: String
     ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
-        val map = hashMapOf<String, Any?>(
-            "action_element_index" to actionElementIndex,
-            "action_element_value" to actionElementValue
-        )
-        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = 4, eventParams = map)
+        return indexAndValueClick(4, actionElementIndex, actionElementValue)
     }
 
     fun v5(
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
-        val map = hashMapOf<String, Any?>(
-            "action_element_index" to actionElementIndex
-        )
-        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = 5, eventParams = map)
+        return indexClick(5, actionElementIndex)
     }
 
     fun v6(
         actionElementIndex: Int,
         actionElementValue: String
     ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
-        val map = hashMapOf<String, Any?>(
-            "action_element_index" to actionElementIndex,
-            "action_element_value" to actionElementValue
-        )
-        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = 6, eventParams = map)
+        return indexAndValueClick(6, actionElementIndex, actionElementValue)
     }
 
     fun v7(
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
-        val map = hashMapOf<String, Any?>(
-            "action_element_index" to actionElementIndex
-        )
-        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = 7, eventParams = map)
+        return indexClick(7, actionElementIndex)
     }
 
     fun v8(
         actionElementIndex: Int,
         actionElementValue: String
     ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
-        val map = hashMapOf<String, Any?>(
-            "action_element_index" to actionElementIndex,
-            "action_element_value" to actionElementValue
-        )
-        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = 8, eventParams = map)
+        return indexAndValueClick(8, actionElementIndex, actionElementValue)
     }
 
     fun v9(
         actionElementIndex: Int
     ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
-        val map = hashMapOf<String, Any?>(
-            "action_element_index" to actionElementIndex
-        )
-        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = 9, eventParams = map)
+        return indexClick(9, actionElementIndex)
     }
 
     fun v10(
         actionElementIndex: Int,
         actionElementValue: String
     ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
-        val map = hashMapOf<String, Any?>(
-            "action_element_index" to actionElementIndex,
-            "action_element_value" to actionElementValue
-        )
-        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = 10, eventParams = map)
+        return indexAndValueClick(10, actionElementIndex, actionElementValue)
     }
 
     /**
@@ -136,15 +107,48 @@
         actionElementValue: String,
         aboutUsType: AboutUsTypeFeEventParamV2?
     ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
-        // hashMapOf keeps null values, so a null aboutUsType still produces an about_us_type key
-        // mapped to null rather than leaving the key out.
-        val map = hashMapOf<String, Any?>(
-            "action_element_index" to actionElementIndex,
-            "action_element_value" to actionElementValue,
-            "about_us_type" to aboutUsType
+        // clickEvent keeps null values, so a null aboutUsType still produces an about_us_type key
+        // mapped to null rather than leaving the key out. The enum value itself, not its name, is
+        // stored under that key.
+        return clickEvent(
+            11,
+            ACTION_ELEMENT_INDEX to actionElementIndex,
+            ACTION_ELEMENT_VALUE to actionElementValue,
+            ABOUT_US_TYPE to aboutUsType
         )
-        // The enum value itself, not its name, is stored under about_us_type.
-        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = 11, eventParams = map)
+    }
+
+    /** The shape of the odd versions below 11. */
+    private fun indexClick(
+        eventVersion: Int,
+        actionElementIndex: Int
+    ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
+        return clickEvent(eventVersion, ACTION_ELEMENT_INDEX to actionElementIndex)
+    }
+
+    /** The shape of the even versions. */
+    private fun indexAndValueClick(
+        eventVersion: Int,
+        actionElementIndex: Int,
+        actionElementValue: String
+    ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
+        return clickEvent(
+            eventVersion,
+            ACTION_ELEMENT_INDEX to actionElementIndex,
+            ACTION_ELEMENT_VALUE to actionElementValue
+        )
+    }
+
+    /**
+     * The single place that names the element and the action type. Every call builds a new map
+     * from exactly the given pairs, including those with a null value.
+     */
+    private fun clickEvent(
+        eventVersion: Int,
+        vararg params: Pair<String, Any?>
+    ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
+        val map = hashMapOf<String, Any?>(*params)
+        return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "click", eventVersion = eventVersion, eventParams = map)
     }
 
 }
